An episode only carries its season and episode numbers. Nothing says how episodes are ordered or which one comes after another, so every screen compares the raw numbers itself. A drama's episode list can hold several versions of one episode, in different languages or bitrates. That makes "play the next episode" easy to get wrong: it may pick another version of the current episode, or jump to a different language. The model should provide a season-then-episode order, a way to step forward or back that keeps the viewer's language, and a short "S01E03"-style label.

The class describes one entry of a drama: an id, a name, the drama id, a season and an episode number, a play link, a subtitle, a resume position, a language and a bitrate. Besides the getters and setters, all it does is move those ten fields through a Parcel in a fixed order. It knows nothing about how one entry relates to another, even though season and episode exist only to place an entry inside a series.

Callers show the cost. One player checks whether a history record belongs to the current entry by comparing `getSeason()` and `getEpisode()` by hand. Another stores the episode number into history. The episodes grid labels each cell with `getLanguage()`, which strongly suggests that one season/episode pair appears several times, once per language or bitrate version. So "the next episode" does not mean "the next item in the list". It means the nearest strictly larger season/episode pair, ideally in the language the viewer is already watching. Each screen that wants autoplay or a "next" button would have to work this out again, and the version duplicates make a naive index-plus-one wrong.

I want the model to own that knowledge. There are three pieces. The first is a shared ordering: season first, then episode, then `videoid` so that versions of the same episode have a stable order. The second is neighbour lookup in both directions that treats all versions of one episode as a single step. The third is a label in the form season/episode, zero-padded to two digits.

For the ordering I use a public static `Comparator<VideoInfo>` rather than making the class `Comparable`. Natural ordering on a class without its own `equals` would be inconsistent with equals, and two different versions of one episode differ only in `videoid`, language or bitrate. An explicit comparator named for what it orders avoids that trap and adds nothing to the class's type. Callers can pass it to `Collections.sort` or use the sorting helper. The comparator puts null elements last rather than throwing. Arrays made by `newArray` start out full of nulls, so a partly filled list is a realistic input.

The neighbour lookup is the part that needs care. I scan the list once and keep a running best candidate. Going forward, a candidate qualifies only if its season/episode pair is strictly greater than the current one. Equal pairs are skipped on purpose, because they are other versions of the episode being played. Among qualifying candidates the smaller pair wins. When two candidates share the same pair, the tie is broken first by whether the candidate's language equals the current entry's language, then by the smaller `videoid`. Going backward is the mirror image: strictly smaller pairs, and the larger pair wins. One private method handles both directions with a boolean, so the two cannot drift apart.

Here is an example. The list holds S1E2 in "en" with id 7, S1E2 in "zh" with id 5, S1E3 in "zh" with id 9, and S2E1 in "zh" with id 4. The current entry is S1E1 in "zh". The first qualifying candidate is the "en" S1E2. The "zh" S1E2 then ties on the pair and wins on language, so the result is id 5. Both later entries have larger pairs and are ignored. Starting instead from S1E3 "zh", the only larger pair is S2E1, so the result is id 4. Starting from S2E1 there is nothing larger, and the result is null. Today none of these answers can be had from the model at all.

Language comparison has to handle nulls, because `setLanguage` accepts anything and some entries are built piecemeal by the live and player screens. A small helper treats two nulls as equal and a null against a value as different. If no version of the next episode matches the current language, the tie-break falls back to the smallest `videoid`. That gives the same answer no matter how the list happens to be ordered.

A null list or a null current entry makes the lookup return null rather than throw. The callers already have to handle "no next episode", so null is the natural signal and adds no new case for them. Null elements inside the list are skipped.

The sorting helper returns a new list instead of sorting in place. The lists probably come from adapters or parsed responses that other code still holds, and reordering them underneath a grid would be surprising. It also drops null elements. A sorted list is meant for display or stepping, and a null slot is useless for either. A null input yields an empty list.

I also add an `isSameEpisode` instance check that compares only season and episode and deliberately ignores language, bitrate and id. This is exactly the comparison one of the players performs by hand against its history record. Having it in the model means "same episode, different version" is spelled the same way everywhere. A null argument returns false.

The label uses `String.format` with `Locale.US`. Under a locale with non-ASCII digits the default locale could render the numbers differently, and this label is meant to look the same everywhere. Season 1 episode 3 gives "S01E03", and season 2 episode 12 gives "S02E12". Values of 100 or more simply print in full, since `%02d` only pads and never truncates. A zero season, as on entries that never had one set, gives "S00E03". That reads oddly but is honest about the data.

The integer comparisons go through a tiny private helper rather than `Integer.compare`, so the code does not depend on the platform level in which that method appeared, and rather than subtraction, which could overflow for extreme values. Season and episode are plain ints set by callers, so I do not assume they are small or positive.

Nothing about parcelling changes. `writeToParcel` and `createFromParcel` keep the same ten fields in the same order, and the comparator and helpers are static or derived, so they add no state. The existing round-trip expectation on `getRatekbps()` holds unchanged, and so does every getter and setter callers use today. The file header describes the class as carrying fields through a Parcel, so I extend it to mention the ordering and say that it leaves the parcel layout alone. I also extend the short class comment.

Tests should pin down the following. Sorting is by season, then episode, then id, and nulls are dropped. Next and previous lookups skip other versions of the current episode. The language match wins ties, and the smallest id wins when no language matches. The ends of a series return null. A null current entry returns null. `isSameEpisode` ignores language and id. The label pads to two digits, for example "S01E03".

@@ -3,14 +3,23 @@
  * last stop position, and carries it between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel handle all ten fields in the order they are declared. The two must stay
  * in step, so a new field has to be written and read at the same position in both.
+ * The class also defines the season/episode order used to sort a drama's episodes and to step to
+ * the next or previous one; that order is derived from existing fields and leaves the parcel alone.
  */
 package com.lanvelor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 剧集下的每集信息
+ * 同一季同一集可能有多个版本（语言、码率不同），排序和上一集/下一集查找都把它们视为同一集。
  */
 public class VideoInfo implements Parcelable {
     private int videoid;
@@ -28,6 +37,29 @@
     private String language;
     private int ratekbps; //码率
 
+    /**
+     * 按季、集升序排列；同一集的不同版本按 videoid 升序，null 排在最后。
+     */
+    public static final Comparator<VideoInfo> EPISODE_ORDER = new Comparator<VideoInfo>() {
+        @Override
+        public int compare(VideoInfo a, VideoInfo b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int result = compareEpisode(a, b);
+            if (result != 0) {
+                return result;
+            }
+            return compareInt(a.videoid, b.videoid);
+        }
+    };
+
     public int getVideoid() {
         return videoid;
     }
@@ -68,6 +100,20 @@
         this.episode = episode;
     }
 
+    /**
+     * 是否与 other 属于同一季同一集，不比较语言、码率和 videoid。
+     */
+    public boolean isSameEpisode(VideoInfo other) {
+        return other != null && season == other.season && episode == other.episode;
+    }
+
+    /**
+     * 形如 "S01E03" 的季集标签，不足两位补零。
+     */
+    public String getEpisodeLabel() {
+        return String.format(Locale.US, "S%02dE%02d", season, episode);
+    }
+
     public String getP2purl() {
         return p2purl;
     }
@@ -106,6 +152,38 @@
 
     public void setRatekbps(int ratekbps) {
         this.ratekbps = ratekbps;
+    }
+
+    /**
+     * 返回按 EPISODE_ORDER 排好序的新列表，去掉 null，不修改传入的列表。
+     */
+    public static List<VideoInfo> sortByEpisode(List<VideoInfo> episodes) {
+        List<VideoInfo> sorted = new ArrayList<VideoInfo>();
+        if (episodes == null) {
+            return sorted;
+        }
+        for (VideoInfo video : episodes) {
+            if (video != null) {
+                sorted.add(video);
+            }
+        }
+        Collections.sort(sorted, EPISODE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * 下一集：季集严格大于 current 且最接近的一集；同一集有多个版本时优先与 current 语言相同的，
+     * 其次 videoid 最小的。没有下一集时返回 null。
+     */
+    public static VideoInfo findNextEpisode(List<VideoInfo> episodes, VideoInfo current) {
+        return findNeighbour(episodes, current, true);
+    }
+
+    /**
+     * 上一集，规则与 findNextEpisode 相同，方向相反。
+     */
+    public static VideoInfo findPreviousEpisode(List<VideoInfo> episodes, VideoInfo current) {
+        return findNeighbour(episodes, current, false);
     }
 
     @Override
@@ -155,4 +233,56 @@
             return video;
         }
     };
+
+    private static VideoInfo findNeighbour(List<VideoInfo> episodes, VideoInfo current, boolean forward) {
+        if (episodes == null || current == null) {
+            return null;
+        }
+        VideoInfo best = null;
+        for (VideoInfo candidate : episodes) {
+            if (candidate == null) {
+                continue;
+            }
+            int order = compareEpisode(candidate, current);
+            if (forward ? order <= 0 : order >= 0) {
+                continue;
+            }
+            if (best == null) {
+                best = candidate;
+                continue;
+            }
+            int distance = compareEpisode(candidate, best);
+            if (forward ? distance < 0 : distance > 0) {
+                best = candidate;
+            } else if (distance == 0 && isBetterVariant(candidate, best, current.language)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterVariant(VideoInfo candidate, VideoInfo best, String language) {
+        boolean candidateMatches = sameLanguage(candidate.language, language);
+        boolean bestMatches = sameLanguage(best.language, language);
+        if (candidateMatches != bestMatches) {
+            return candidateMatches;
+        }
+        return candidate.videoid < best.videoid;
+    }
+
+    private static boolean sameLanguage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int compareEpisode(VideoInfo a, VideoInfo b) {
+        int result = compareInt(a.season, b.season);
+        if (result != 0) {
+            return result;
+        }
+        return compareInt(a.episode, b.episode);
+    }
+
+    private static int compareInt(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
